The search field widens while it is focused or holds text, and shrinks to wrap its content as soon as it is empty and loses focus. That suits a field sharing a row with other controls, but on a screen where the field has a row to itself the width jumps for no benefit, and a screen has no way to opt out. Let a screen ask from code for the field to stay at full width with its normal padding in every state. The request should also work before the field is placed in a layout, and be reversible. Screens that ask for nothing must behave as today.

The width of this field is decided in one place, setupIcons, and the decision rests on a single condition: hasFocus() || !textEmpty. When it holds, the layout params get MATCH_PARENT and the padding goes back to basePaddingLeft and basePaddingRight. When it does not, the field shrinks to WRAP_CONTENT with touchPadding, as the comment at the top of the class describes. Nothing in that condition lets a screen say that shrinking is unwanted.

Dialogs and fragments already call clearFocus() on this field and attach their own watchers to it. A screen that clears focus while the field is empty therefore triggers the shrink. A caller could write the width back itself, but the next text or focus change would run setupIcons again and overwrite it. The choice has to live inside the view, next to the condition that makes the decision.

I add a boolean, keepExpanded, with a setter and a getter, and make it a third operand of the condition. Reusing the existing expanded branch matters, because width and padding have to move together: a full-width field with the collapsed padding would be a state that neither branch produces now. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A setter is enough for the screens, which already hold a reference to the field.

Take an empty field that has just lost focus. hasFocus() is false and !textEmpty is false, so the present condition is false and the field shrinks. With the option on, the new condition is false || false || true, so the width is MATCH_PARENT and the base padding is restored. Now take an unfocused field holding "ann": !textEmpty is true, so both the present and the new condition hold and the result is the same wide field whatever the option says. With the option off, the third operand is false and the expression reduces to the present one for every input.

Timing is the awkward part. setupIcons writes vlp.width without a null check, and a field built in code has no layout params until it is added to a parent. Calling setupIcons straight from the setter would throw in that case. So the setter stores the value and applies it only when getLayoutParams() is non-null. For the other case I override onAttachedToWindow, where the params should be in place, and run setupIcons there if the option is on. Without that, a field configured early would keep whatever width it was given until the first text or focus change.

The attach hook is deliberately conditional. If it ran setupIcons for every field, an empty field would shrink the moment it appeared, whereas attaching applies no width of its own today. For the same reason the setter returns early when the value does not change: calling it with false on a fresh field must not collapse it. Turning the option off after it was on does go through setupIcons, so an empty, unfocused field shrinks immediately and one with focus or text stays wide. If it is turned on and off again before there are layout params, nothing was ever applied, so nothing needs undoing.

The flag defaults to false, and I phrase it as keeping the field expanded rather than as allowing it to collapse. That way the value a boolean has before its initialiser runs is already the ordinary behaviour, which is safer if the superclass constructor ever reaches code that reads it. The comment at the top of the class says the field shrinks in every other state, so it needs a sentence about the exception.

A test should pin down that an empty, unfocused field with layout params reports MATCH_PARENT right after the option is turned on and WRAP_CONTENT after it is turned off. It should also set the option on a field without layout params, check that nothing throws, then attach it and expect MATCH_PARENT. A last case should attach an untouched field with a fixed width and check that the width survives.

@@ -1,6 +1,8 @@
 /*
  * Search field built on CustomEditText that widens to MATCH_PARENT with its normal padding while
  * focused or holding text, and shrinks to WRAP_CONTENT otherwise, with touchPadding on both sides.
+ * After setKeepExpanded(true) it stays wide in every state; that is applied at once, or on attach
+ * when the view has no layout params yet.
  * Text and focus changes call setupIcons, and text and error changes set the textEmpty and
  * hasError flags that decide the extra drawable states. Redraws and drawable-state refreshes are
  * queued through mUIHandler as messages 205 and 206. The keyboard is shown when focus arrives and
@@ -50,6 +52,11 @@
 	private boolean textEmpty = true;
 
 	private boolean hasError = false;
+
+	/**
+	 * When set, setupIcons never collapses the field, even while it is empty and unfocused.
+	 */
+	private boolean keepExpanded = false;
 
 	/**
 	 * Padding captured in readAttributes and restored whenever the field expands.
@@ -235,6 +242,16 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with a setKeepExpanded call made before there were layout params. Other fields
+		// keep the width they were laid out with until their text or focus changes.
+		if(keepExpanded)
+			setupIcons();
+	}
+
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		clearFocus();
@@ -252,6 +269,32 @@
 	}
 
 
+	/**
+	 * Keeps the field at full width with its normal padding in every state, instead of letting it
+	 * shrink while it is empty and unfocused. Off by default. May be called before the view is
+	 * added to a parent.
+	 *
+	 * @param keep true to stay expanded, false to follow focus and text again
+	 */
+	public void setKeepExpanded(boolean keep) {
+		if(keepExpanded == keep)
+			return;
+
+		keepExpanded = keep;
+		// Without layout params there is no width to write yet; onAttachedToWindow applies it.
+		if(getLayoutParams() != null)
+			setupIcons();
+	}
+
+
+	/**
+	 * @return true if the field stays expanded regardless of focus and text
+	 */
+	public boolean isKeepExpanded() {
+		return keepExpanded;
+	}
+
+
 	private void setupIcons() {
 
 		ViewGroup.LayoutParams vlp = getLayoutParams();
@@ -260,7 +303,7 @@
 
 		// The view must already have layout params, that is belong to a parent, because their
 		// width is written without a null check.
-		if (hasFocus() || !textEmpty) {
+		if (hasFocus() || !textEmpty || keepExpanded) {
 			vlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			setPadding(basePaddingLeft, pad_top,
 					basePaddingRight, pad_bottom);
